The four 3DS 2.0 values are written into JSON in two places: once when the builder assembles its object and again when the request body is built. The four property-set updates after reading from a parcel also repeat the same long call chain. If a key is added or renamed, or the order changes, every copy must be updated together. If one is missed, the builder and the request body quietly disagree. The key-to-value mapping should be written once and shared. The JSON produced, the parcel order and the public API must stay exactly as they are now.

Right now `Builder.build()` calls `object.put` four times, pairing each `ThreeDS20ContingencyResponsePropertySet` key with a builder field. `getRequestBody()` first puts `objectType` and then repeats the same four `put` calls on `body`, using the instance fields. Apart from the receiver and where the values come from, the two blocks are the same: jwt, then status, then error code, then error description, with the same four keys. `setMembersAndPropertySet` also spells out `getPropertySet().getProperty(KEY).setObject(value)` four times in a row. That is the same chain with only the key and value changing.

This matters because the class has one job: carry four strings between a JSON response, a builder, a parcel and a request body. The keys have to match everywhere. A key added to one `put` block and missed in the other would make the builder's JSON and the outgoing body disagree, and no compiler error would catch it. Each block is only a few lines, but they form a pair that must never drift apart.

I plan to move the four `put` calls into one private static method of the outer class. It takes the target `JSONObject` and the four values, in the same order the fields are declared, and throws `JSONException`. It has to be static because `Builder` is a static nested class with its own fields of the same names. A static member of the enclosing class is in scope inside the nested class, so `build()` can call it unqualified and pass its own fields. `getRequestBody()` calls it with the instance fields. I also considered a shared array of keys with a loop, but then the values would need a parallel array, and a mismatch in order would be harder to spot than four explicit named parameters.

For the property-set updates I plan a small private instance method that takes a key and a string and sets that property's object. I keep the four calls in `setMembersAndPropertySet`, because the order in which they update the property set does not matter, and a single line per key reads clearly. I give both helpers distinctive names (`putContingencyValues`, `storeInPropertySet`). A name like `setPropertyValue` might already exist as a public method on `DataObject`, and a private method with the same signature would not compile.

The behaviour has to stay exactly the same. In `getRequestBody()` the `objectType` put still comes first, and the helper then puts the four keys in the original order. Android's `JSONObject` keeps insertion order, so the serialized body is unchanged. A null value passed to `put` still removes the key, so unset values are still left out. Take a builder with only `jwt("abc")`. Today `build()` writes `{"jwt":"abc"}` into the parcel, and it will still write exactly that. Take an instance whose status is "Y" and whose other fields are null. Today `getRequestBody()` returns `{"objectType":"ThreeDS20ContingencyResponse","threeDSPaymentAuthenticationStatus":"Y"}`, and afterwards it returns the same string.

Error handling stays the same as well. The helper only declares `JSONException` and does not catch it, so the exception still reaches the existing `catch` blocks. `build()` still logs and returns null. `getRequestBody()` still logs and returns the partly filled body. In `build()`, parcel handling, `setDataPosition(0)` and `recycle()` are untouched, because they come after the puts.

I am leaving `writeToParcel` and the reads in `setMembersAndPropertySet` alone. Their order is the parcel format, and the doc comment warns that the two must match. Moving them into a shared helper would not remove any real duplication, because one writes and the other reads. The JSON constructor's four `getString` calls also assign separate fields, so they stay as they are. The doc comment on `setMembersAndPropertySet` still describes the behaviour correctly, so only the new helpers need their own short comments.

A test should build an instance with all four values set and with only `jwt` set. It should check that `getRequestBody()` contains exactly `objectType` plus the non-null keys with the right values. It should also check that the builder's result exposes the same values through the getters, which confirms that the builder's JSON reaches the property set unchanged.

@@ -90,10 +90,8 @@
             try {
                 JSONObject object = new JSONObject();
 
-                object.put(ThreeDS20ContingencyResponsePropertySet.KEY_JWT, jwt);
-                object.put(ThreeDS20ContingencyResponsePropertySet.KEY_PAYMENT_AUTHENTICATION_STATUS, paymentAuthenticationStatus);
-                object.put(ThreeDS20ContingencyResponsePropertySet.KEY_PAYMENT_AUTHENTICATION_ERROR_CODE, paymentAuthenticationErrorCode);
-                object.put(ThreeDS20ContingencyResponsePropertySet.KEY_PAYMENT_AUTHENTICATION_ERROR_DESCRIPTION, paymentAuthenticationErrorDescription);
+                putContingencyValues(object, jwt, paymentAuthenticationStatus, paymentAuthenticationErrorCode,
+                        paymentAuthenticationErrorDescription);
 
                 Parcel parcel = Parcel.obtain();
                 parcel.writeString(object.toString());
@@ -159,10 +157,8 @@
 
         try {
             body.put(keyObjectType, getClass().getSimpleName());
-            body.put(ThreeDS20ContingencyResponsePropertySet.KEY_JWT, jwt);
-            body.put(ThreeDS20ContingencyResponsePropertySet.KEY_PAYMENT_AUTHENTICATION_STATUS, paymentAuthenticationStatus);
-            body.put(ThreeDS20ContingencyResponsePropertySet.KEY_PAYMENT_AUTHENTICATION_ERROR_CODE, paymentAuthenticationErrorCode);
-            body.put(ThreeDS20ContingencyResponsePropertySet.KEY_PAYMENT_AUTHENTICATION_ERROR_DESCRIPTION, paymentAuthenticationErrorDescription);
+            putContingencyValues(body, jwt, paymentAuthenticationStatus, paymentAuthenticationErrorCode,
+                    paymentAuthenticationErrorDescription);
         } catch (JSONException e) {
             logger.error("An error has occurred while creating JSON body: %s", e.getMessage());
         }
@@ -187,10 +183,10 @@
         paymentAuthenticationErrorCode = in.readString();
         paymentAuthenticationErrorDescription = in.readString();
 
-        getPropertySet().getProperty(ThreeDS20ContingencyResponsePropertySet.KEY_JWT).setObject(jwt);
-        getPropertySet().getProperty(ThreeDS20ContingencyResponsePropertySet.KEY_PAYMENT_AUTHENTICATION_STATUS).setObject(paymentAuthenticationStatus);
-        getPropertySet().getProperty(ThreeDS20ContingencyResponsePropertySet.KEY_PAYMENT_AUTHENTICATION_ERROR_CODE).setObject(paymentAuthenticationErrorCode);
-        getPropertySet().getProperty(ThreeDS20ContingencyResponsePropertySet.KEY_PAYMENT_AUTHENTICATION_ERROR_DESCRIPTION).setObject(paymentAuthenticationErrorDescription);
+        storeInPropertySet(ThreeDS20ContingencyResponsePropertySet.KEY_JWT, jwt);
+        storeInPropertySet(ThreeDS20ContingencyResponsePropertySet.KEY_PAYMENT_AUTHENTICATION_STATUS, paymentAuthenticationStatus);
+        storeInPropertySet(ThreeDS20ContingencyResponsePropertySet.KEY_PAYMENT_AUTHENTICATION_ERROR_CODE, paymentAuthenticationErrorCode);
+        storeInPropertySet(ThreeDS20ContingencyResponsePropertySet.KEY_PAYMENT_AUTHENTICATION_ERROR_DESCRIPTION, paymentAuthenticationErrorDescription);
     }
 
     @Override
@@ -218,6 +214,26 @@
 
     public ThreeDS20ContingencyResponse(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Puts the four values into object under the same keys the parser uses, in the order jwt,
+     * status, error code, error description. A null value removes its key, so unset values are
+     * left out of the object. Shared by Builder.build and getRequestBody so both stay in step.
+     */
+    private static void putContingencyValues(JSONObject object, String jwt, String paymentAuthenticationStatus,
+            String paymentAuthenticationErrorCode, String paymentAuthenticationErrorDescription) throws JSONException {
+        object.put(ThreeDS20ContingencyResponsePropertySet.KEY_JWT, jwt);
+        object.put(ThreeDS20ContingencyResponsePropertySet.KEY_PAYMENT_AUTHENTICATION_STATUS, paymentAuthenticationStatus);
+        object.put(ThreeDS20ContingencyResponsePropertySet.KEY_PAYMENT_AUTHENTICATION_ERROR_CODE, paymentAuthenticationErrorCode);
+        object.put(ThreeDS20ContingencyResponsePropertySet.KEY_PAYMENT_AUTHENTICATION_ERROR_DESCRIPTION, paymentAuthenticationErrorDescription);
+    }
+
+    /**
+     * Sets the object of the property registered under key to value.
+     */
+    private void storeInPropertySet(String key, String value) {
+        getPropertySet().getProperty(key).setObject(value);
     }
 
     /**
